The volume screen in battle settings writes every tap straight into the option status, and nothing can take it back. The return button and the back key both leave the screen keeping whatever was last tapped, so they act exactly like the decide button. A player who tries a louder or quieter level just to hear it, then backs out, is stuck with it. Return and back should restore the BGM and SE volumes that were in effect when the screen opened. Decide, and a second tap on the highlighted level, should still keep the new choice.

Right now `pushedButton` treats a tap on a level button as both a preview and a commit. When the tag is below 5 and differs from `cursorBgm_`, it moves the mask and calls `GlobalStatus.getOptionStatus().setBgmVolume(cursorBgm_)`. The SE row does the same with `setSeVolume` and the offset of 5. After that first tap the stored volume has already changed.

The way out shows the gap. The `DECIDE_BUTTON` branch and the `RETURN_BUTTON` branch have the same body: `Close()`, then `menu.battle.g_BattleSettingTopMenu.Open()`. The back-key callback that `onOpen` pushes also just calls `Close()` and opens the top menu. So "けってい" and "もどる" mean the same thing. The screen has two exit buttons but offers no way to cancel.

Here is an example. Suppose the stored levels are BGM 2 and SE 3. `onOpen` masks `buttonArray_.get(2)` and `buttonArray_.get(8)`. The player taps the BGM button with tag 4, so `cursorBgm_` becomes 4 and `setBgmVolume(4)` runs. Then the player presses もどる. Today `Close()` unmasks indices 4 and 8, the top menu opens, and BGM stays at 4. The next `Open` highlights index 4.

The fix is to remember the levels at open time and write them back on the cancelling exits. `onOpen` already reads both volumes from the option status to place the cursors. I copy those values into two new fields, `openBgm_` and `openSe_`, right there. The rest of the class never changes those fields, so they hold the snapshot for the whole visit.

I route the cancelling exits through one private method, `cancelAndClose`. Both the return branch in `pushedButton` and the anonymous back-key `PushButton` call it. The order inside it matters. `Close()` removes masks at `cursorBgm_` and `cursorSe_+5`, and those masks sit on the currently highlighted buttons. If I reset the cursors first, `Close()` would unmask the original buttons and leave the previewed ones masked. So the method calls `Close()` first. Then it sets each cursor back to its snapshot, writes the volume, and opens the top menu last, the same as the other exits do.

I only call `setBgmVolume` or `setSeVolume` when the cursor actually differs from the snapshot. If the player taps around and comes back to the starting level, or leaves one row alone, there is nothing to undo. Skipping the write avoids setting a value the option status already holds. Resetting the cursors is tidy but not strictly needed, since the next `onOpen` reads them from the option status again.

In the example, pressing もどる now runs `Close()`, which unmasks indices 4 and 8 and pops the back-key callback. Then `cursorBgm_` (4) differs from `openBgm_` (2), so `setBgmVolume(2)` runs. `cursorSe_` equals `openSe_` at 3, so no SE write happens. The top menu opens with BGM back at 2, and the next `Open` highlights index 2. If the player had pressed けってい instead, BGM would stay at 4, as it does today.

I considered a different approach: make level taps write nothing and commit only on decide. That would lose the reason taps apply at once, which is that the player hears the new volume while choosing. It would also change the second-tap branch, which today re-applies the level and closes. A snapshot-and-restore approach keeps live preview and every current "keep" path exactly as they are, and changes only the two paths that should have been cancels.

I also considered leaving the back key as it is and changing only もどる. On this platform the back key is the natural cancel, and the class already wires it to the same outcome as the return button. Keeping the two consistent is less surprising, so both use the new method.

Direct callers of the public `Close()` are a separate case. Any other code that closes this menu without going through its buttons keeps whatever was tapped, exactly as now. `Close()` itself does not change. I kept it that way on purpose, because the decide path and the second-tap path rely on `Close()` not undoing anything. The menu is created in `ViewController` and held in the static `menu.battle.g_BattleSettingVolumeMenu`. Neither of those uses changes, and no public signature changes.

On balance, `Close()` pops the back-key callback and `cancelAndClose` calls `Close()` exactly once, so each `Open` is still paired with one pop. The cancel path also opens the top menu only once, after the restore, so the top menu never appears with the previewed volume still set. One edge case is a back key pressed after some other code has already closed the menu. That is no more possible than today, since `Close()` pops the callback before anything else could fire it.

Several comments need updating to stay true. The header comment says `pushedButton` writes each choice at once, which is still true, but it should now say that decide keeps the choice and return or back restore the remembered volumes. The javadoc on `DECIDE_BUTTON` and `RETURN_BUTTON` should state that the two tags now behave differently. The return button's creation in `setButton` should carry a short note. The new fields need a javadoc explaining where the snapshot comes from and who reads it. The back-key remark in `onOpen` about pairing `Open` with `Close` stays accurate and only needs a word about cancelling.

For tests I would pin down these behaviors. Start from stored BGM 2 and SE 3, tap BGM tag 4 and SE tag 9, then press return. Both stored volumes should be 2 and 3 again, and no button should be left masked. The same sequence through the back key should give the same result. The same sequence ending with decide should leave the stored levels at 4 and 4. A second tap on the highlighted BGM tag should also keep its level. A return with no taps should write nothing.

Nothing here touches the saved option format. The values written are the same 0 to 4 levels the buttons already produce, now including the ones read back from the snapshot. Layout, tags and button order in `buttonArray_` all stay as they are, so the indexing rule documented on that field still holds.

@@ -2,10 +2,12 @@
  * Builds and drives a battle-settings screen where the player picks BGM and sound-effect volume on
  * two rows of five numbered buttons. setupMenu must run first: it creates a full-frame view
  * attached to the view controller, adds connected windows, the level buttons, a decide and a
- * return button and the labels, then hides the view. Open shows it and highlights the buttons
- * matching the stored volumes. pushedButton moves the highlights and writes each choice to the
- * option status at once. Close clears the highlights and pops the back-key callback that onOpen
- * pushed.
+ * return button and the labels, then hides the view. Open shows it, highlights the buttons
+ * matching the stored volumes and remembers those volumes. pushedButton moves the highlights and
+ * writes each choice to the option status at once, so the player hears it while choosing. The
+ * decide button, or a second tap on the highlighted level, keeps the choice; the return button
+ * and the back key write the remembered volumes back before leaving. Close clears the highlights
+ * and pops the back-key callback that onOpen pushed.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * The decide and return tags sit past the ten level tags, so the range checks in pushedButton
-	 * never catch them.
+	 * never catch them. Decide keeps the levels chosen since Open; return restores the levels that
+	 * were stored when the menu was opened.
 	 */
 	public static final int DECIDE_BUTTON =    10;
 	public static final int RETURN_BUTTON =    11;
@@ -99,6 +102,12 @@
 	 */
 	int                   cursorBgm_;
 	int                   cursorSe_;
+	/**
+	 * The BGM and SE levels read from the option status in onOpen. The return button and the back
+	 * key write them back, so a previewed level that the player does not confirm is undone.
+	 */
+	int                   openBgm_;
+	int                   openSe_;
 
 	//メニューをセットアップ.
 	public void setupMenu(ViewController ViewCon){
@@ -281,6 +290,7 @@
 		equipButton_.setPushCallBack(new pushedButton());
 
 		//もどるボタン.
+		// Return cancels: it undoes the levels chosen since Open, while decide keeps them.
 		bt = UIMaker.makeReturnButtonWithView(view,null, 546, sy-44*2);
 		bt.tag = RETURN_BUTTON;
 		bt.setPushCallBack(new pushedButton());
@@ -324,12 +334,13 @@
 				}
 			}
 			else if ( btn.tag == DECIDE_BUTTON ){
+				// Decide keeps the levels already written by the taps above.
 				Close();
 				menu.battle.g_BattleSettingTopMenu.Open();
 			}
 			else if ( btn.tag == RETURN_BUTTON ){
-				Close();
-				menu.battle.g_BattleSettingTopMenu.Open();
+				// Return discards the levels chosen since Open.
+				cancelAndClose();
 			}
 		}
 	};
@@ -342,14 +353,17 @@
 		UIMaker.buttonMasking(buttonArray_.get(cursorBgm_));
 		UIMaker.buttonMasking(buttonArray_.get(cursorSe_+5));
 
+		// 開いた時点の音量を覚えておく（もどる・バックキーで元に戻す）.
+		openBgm_ = cursorBgm_;
+		openSe_  = cursorSe_;
+
 
 		// Each Open pushes one back-key callback and each Close pops one, so every Open must be
-		// paired with a Close.
+		// paired with a Close. The back key cancels like the return button.
 		AppBackKey.pushCallBack(new PushButton(){
 			@Override
 			public void pushed(BitmapFontButton bt) {
-				Close();
-				menu.battle.g_BattleSettingTopMenu.Open();
+				cancelAndClose();
 			}
 		});
 	}
@@ -366,6 +380,28 @@
 		UIMaker.removeButtonMask(buttonArray_.get(cursorBgm_));
 		UIMaker.removeButtonMask(buttonArray_.get(cursorSe_+5));
 		AppBackKey.popCallBack();
+	}
+
+	/**
+	 * Closes the menu, puts back the BGM and SE volumes that were stored when it was opened and
+	 * returns to the top settings menu. Used by the return button and the back key.
+	 */
+	private void cancelAndClose(){
+		// Close removes the masks at the current cursors, so it must run before the cursors are
+		// moved back to the levels remembered in onOpen.
+		Close();
+
+		// 変更があった音量だけ元に戻す.
+		if ( cursorBgm_ != openBgm_ ){
+			cursorBgm_ = openBgm_;
+			GlobalStatus.getOptionStatus().setBgmVolume(cursorBgm_);
+		}
+		if ( cursorSe_ != openSe_ ){
+			cursorSe_ = openSe_;
+			GlobalStatus.getOptionStatus().setSeVolume(cursorSe_);
+		}
+
+		menu.battle.g_BattleSettingTopMenu.Open();
 	}
 
 	public boolean isOpen(){
